Rows in the saved-listing list print broken text when a listing lacks some of its details. A missing value appears as the word "null", and an empty one leaves a bare unit, slash, separator or stray space behind. Saved listings can be incomplete, and such rows look like faults.

The layout line and the location line should show only the details the listing has, with no leftover units or separators. A floor known without the building's height should read like "8F", and a height known without the floor like "共30F". Listings with every detail must read exactly as they do now.

The row text is assembled in convert by plain string concatenation. The layout line glues getShi, getTing, getMj, getFloor and getTotal_floor together with fixed units and fixed separators, and the location line glues getLocation and getPlot_name together with one space. Java turns a null reference into the four letters "null" when it is concatenated, so any gap in the entity goes straight onto the screen. The comment above the location line even says so.

Null is only half of it. An empty string is just as bad in the layout line, because the units and separators are written unconditionally. If all five values are empty, the present expression gives "室厅 | ㎡ | /F", which is punctuation with no information in it. An empty location followed by a plot name gives a line that starts with a space. The cause is the same in both cases: the fixed text belongs to a value, yet it is written whether or not the value is there.

Take a listing with shi null, ting 2, mj 120, floor 8 and total_floor null. Today the line reads "null室2厅 | 120㎡ | 8/nullF". What I want is "2厅 | 120㎡ | 8F". Each unit goes with its number, and a separator appears only between two groups that both have something to say. With shi 3, ting 2, mj 120, floor 8 and total_floor 30 the result has to stay "3室2厅 | 120㎡ | 8/30F", character for character.

The layout line really has three groups: rooms, area and floor. I build each group as a string that is empty when nothing is known, collect the ones with content in a list, and join them with " | ". Joining a list settles the separator question for every combination at once. The alternative is to keep the one long expression and put a conditional around each piece, but then every separator has to know about its neighbours on both sides, and five values give too many combinations to read with confidence.

Another tempting route is to build the string as now and strip "null" and orphaned units afterwards with replacements. I reject that because it works on the text after the meaning has been lost. A plot whose name happens to contain those letters would be damaged, and each malformed pattern would need its own rule. Deciding per value, before the unit is attached, avoids both troubles.

The floor group needs more care than the others because its two numbers mean different things. With both present it stays "8/30F". With only the listing's own floor, "8F" is natural. With only the building's height, printing "30F" would tell the user that the flat is on the thirtieth floor, which is wrong, so I put "共" in front and get "共30F". Dropping the number would be safe too, but it throws away something true and useful. With neither, the group is empty and disappears along with its separator.

The location line follows the same pattern with a single space as the joiner. An empty location with the plot name Riverside gives " Riverside" today, with the leading space, and gives "Riverside" afterwards. If the location is known and the plot name is null, only the location is shown. When both are there the joined text is what the present concatenation produces.

I treat a value made only of whitespace as missing, since on screen it is no different from an empty one. I do not trim values that have content, though: trimming would alter rows whose details are all present, and those must keep their present text. Zero also counts as a real value. A listing with 0 rooms still shows "0室", because nothing here says whether zero means a studio or an absent number, and guessing would hide true data.

The present code only concatenates the getters, so it works equally for strings and for numbers. They are probably strings, but I do not want to tie the helpers to that. The helper that reads a detail therefore takes an Object: a primitive is boxed and prints the same digits as in concatenation, and a null becomes an empty string. That keeps the change independent of how the entity declares its fields.

Rows are probably recycled as the list scrolls, so both setText calls must run every time, even when the line comes out empty. If I skipped the call for an entity with no details, the text of the listing previously drawn in that row could remain. Setting an empty string clears it. I also leave the visibility of the two text views alone, because hiding them could change the height of some rows, and that is a separate design decision.

Nothing changes for callers in code. MyCollectionActivity constructs the adapter with a context and its list, sets the CallBackSel and calls setEdit, and none of those signatures are involved. What users notice is only the wording of incomplete rows. The title and price lines hand a single value to setText without attaching anything to it, so they have no leftover unit or separator to clean up. The comments that describe the two composed lines, including the one promising "null", have to be brought into line with the new behaviour.

A test should first pin the complete listing, so that the existing format cannot drift. After that it should cover each floor combination, a missing room count beside a known one, a missing area in the middle so that only one separator remains, and an entity with nothing at all, which must give two empty lines. For the location line, null, empty and whitespace on either side are enough. Because the joining uses Android's TextUtils, such a test probably has to run on a device or with a framework that supplies the platform classes.

@@ -2,12 +2,14 @@
  * Fills one saved-listing row for each CollectEntity, using the shared houselist layout. convert
  * binds the row's views into adapter fields and shows the selection circle only in edit mode,
  * drawn from the entity's own selected flag. It then loads the image and writes the title, layout,
- * location and price lines. Taps on the circle go to CallBackSel with the row position, so that
+ * location and price lines; the layout and location lines are put together only from the details
+ * the entity has. Taps on the circle go to CallBackSel with the row position, so that
  * callback must be set before edit mode is shown.
  */
 package com.belvoro.duke.adpter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.belvoro.duke.entity.CollectEntity;
 import com.belvoro.duke.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
  */
 
 public class MyCollectionAdapter extends CommonAdapter<CollectEntity> {
+
+    /**
+     * Stands between the groups of the layout line: rooms, area and floor.
+     */
+    private static final String GROUP_SEPARATOR = " | ";
 
     @Bind(R.id.item_houselist_iv_sel)
     ImageView itemHouselistIvSel;
@@ -87,16 +95,65 @@
         });
         GlideUtils.loadImageViewLoding(context, "http://www.listing-host.example" + item.getUrl(), itemHouselistIvImg, R.mipmap.img_750_560, R.mipmap.img_750_560);
         itemHouselistTvTitle.setText(item.getTitle());
-        // For example, shi 3, ting 2, mj 120, floor 8 and total_floor 30 give "3室2厅 | 120㎡ |
-        // 8/30F".
-        String temp = item.getShi() + "室" + item.getTing() + "厅 | " + item.getMj() + "㎡ | "
-                + item.getFloor() + "/" + item.getTotal_floor() + "F";
-        itemHouselistTvGg.setText(temp);
-
-        // The location and the plot name are joined by one space; a null part shows as "null".
-        itemHouselistTvXq.setText(item.getLocation() + " " + item.getPlot_name());
+        // Both lines are always set, even when empty, so that a reused row keeps no old text.
+        itemHouselistTvGg.setText(layoutLine(item));
+        itemHouselistTvXq.setText(locationLine(item));
         itemHouselistTvPrice.setText(item.getMonthzj());
 
+    }
+
+    /**
+     * For example, shi 3, ting 2, mj 120, floor 8 and total_floor 30 give "3室2厅 | 120㎡ |
+     * 8/30F". A missing detail is left out together with its unit and separator.
+     */
+    private static String layoutLine(CollectEntity item) {
+        List<String> groups = new ArrayList<>();
+        addIfKnown(groups, withUnit(item.getShi(), "室") + withUnit(item.getTing(), "厅"));
+        addIfKnown(groups, withUnit(item.getMj(), "㎡"));
+        addIfKnown(groups, floorText(item.getFloor(), item.getTotal_floor()));
+        return TextUtils.join(GROUP_SEPARATOR, groups);
+    }
+
+    /**
+     * The location and the plot name, joined by one space when both are known.
+     */
+    private static String locationLine(CollectEntity item) {
+        List<String> parts = new ArrayList<>();
+        addIfKnown(parts, textOf(item.getLocation()));
+        addIfKnown(parts, textOf(item.getPlot_name()));
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Gives "8/30F", or "8F" without the total. A total alone gives "共30F", so that it is not
+     * taken for the floor of the listing.
+     */
+    private static String floorText(Object floor, Object totalFloor) {
+        String own = textOf(floor);
+        String total = withUnit(totalFloor, "F");
+        if (own.isEmpty()) {
+            return total.isEmpty() ? "" : "共" + total;
+        }
+        return total.isEmpty() ? own + "F" : own + "/" + total;
+    }
+
+    private static String withUnit(Object detail, String unit) {
+        String text = textOf(detail);
+        return text.isEmpty() ? "" : text + unit;
+    }
+
+    /**
+     * The detail as text, or an empty string when it is null or blank. Zero counts as known.
+     */
+    private static String textOf(Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    private static void addIfKnown(List<String> parts, String text) {
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
     }
 
     public CallBackSel getCallBackSel() {
